While a pairing is in progress, the setup task checks the channel again and again until the desktop answers. Every check downloads the whole message in the channel, and most of the time that is our own last message: two 2048-bit numbers with their proofs, over and over. The code already treats a 304 answer as "nothing new", but it never asks the service a question that could produce one. Waiting for the desktop should cost an empty answer, not a full download. Results and errors must stay as they are.

The flow works like this. Each step PUTs one JSON message to the channel. The task then calls the matching isDesktopMessage…Ready method repeatedly. Each call does a single `poll`, and `poll` issues a plain GET on `channelUrl` with only the `X-KeyExchange-Id` header. The channel holds one message at a time. Until the desktop writes, that message is the one this side just put. So the GET returns 200 with the full body, `poll` parses it, sees a type such as "receiver1" where it wanted "sender1", and returns null.

This is correct, but it is wasteful. After `beginStepOne` the echoed body contains gx1 and gx2 as hex, each a 2048-bit number and so up to 512 characters. It also contains two proofs, each carrying two more big numbers. A tablet pays for that download and parse on every tick of the waiting loop. The same happens after steps two and three, although those bodies are smaller.

`send` already hints at the intended design. It returns null for 304 as well as 404, and its comment calls both "no message yet". A 304 only comes back for a conditional request, and nothing here ever sends If-None-Match. So that branch is dead today. The fix is to make polls conditional: remember the entity tag of the message the channel last held, as far as this side knows, and send it back. The service can then answer 304 while nothing has changed.

Where should the tag come from? There are two sources, both on the channel URL. First, the answer to our own PUT. The service probably returns the ETag of the message it just stored, and with it the very first poll after a step can already get a 304. Second, a successful GET: whatever message it returned, its tag is the one to send next time. If the service leaves out ETag on the PUT, the first poll still downloads our own message once, records its tag, and every later poll is conditional. If the service never sends ETag at all, the header is never added and the behaviour is exactly what it is now. That graceful fallback is why I don't make this a caller-visible option. There is nothing for a caller to decide, and the setup task keeps calling the same methods in the same order.

The tag must not leak across resources. The constructor also goes through `send`, for the `new_channel` request on the setup URL. If that answer carried an ETag and I stored it, the first channel poll would send a tag belonging to a different resource. That is harmless in practice but wrong. So I give `send` a second parameter that says whether the request is on the channel. It records the tag only then. The constructor passes false, and `put` and `poll` pass true. Keeping this in `send` rather than duplicating the header handling in `put` and `poll` keeps the status logic in one place. A tag is recorded only after the status checks pass, so a 304, a 404 or a thrown error never changes it.

`put` needs one more detail. Once we store a new message, the old tag no longer describes the channel. Say the PUT answer has no ETag and we kept the tag from the desktop's sender1. The next poll would then send If-None-Match with sender1's tag while the channel holds receiver2. The tags differ, so the service answers 200 and nothing breaks, but the state would be misleading. So `put` clears `channelEtag` before sending. After a PUT, the only tag we hold is one the service gave for the message just stored, or none.

Take the first example, the wait after `beginStepOne`. Today the PUT of receiver1 succeeds and its response headers are ignored. Each `isDesktopMessageOneReady` gets 200 with `{"type":"receiver1","payload":{...}}`, `poll` returns null, and the method returns false. With the change, suppose the PUT answer carries an ETag, say the quoted string "r1". That is only an illustration; the format is the service's. `channelEtag` becomes that value, and each poll sends `If-None-Match: "r1"`. The service answers 304, `send` returns null, `poll` returns null, and the method returns false, which is the same result as before. Once the desktop writes sender1, the tag no longer matches. The service answers 200 with sender1, `poll` returns its payload, the tag of sender1 is recorded, and the proofs are checked exactly as now.

The second example is a service that ignores If-None-Match. It answers 200 with receiver1 even though the header is present. The type check fails as before, so `poll` returns null. `channelEtag` is refreshed to the same value, and nothing else moves. The 404 case, where the channel has no message, also behaves as now, and the tag stays unchanged.

Message order and content do not change. The JSON sent in each PUT, the `X-KeyExchange-Id` header, the handling of every status, and the exceptions thrown are all untouched. If-None-Match is standard HTTP with an opaque value we only echo back. I copy the header value verbatim, including any weak prefix, because the server is the one that compares it.

The new call is `getFirstHeader` on the `HttpResponse`, which needs an import of `org.apache.http.Header` from the same HttpCore library the file already uses. The field sits with the other per-pairing state. It is touched only from the methods the task already calls one after another, so it needs no synchronization beyond what the other step fields have. `close` does not touch it.

Several comments need updating. The `send` Javadoc says 304 and 404 mean "no message yet". A 304 now means "nothing newer than what was last seen", so I reword it and mention that channel tags are kept. The class comment describes the message exchange, and I add a sentence saying the GETs are conditional on the tag last seen, so waiting costs empty answers.

A test should pin down the following with a fake service. After a PUT whose answer carries an ETag, the next GET carries If-None-Match with that exact value, and a 304 makes the ready method return false. A 200 with the expected type returns true and replaces the tag. A PUT answer without ETag leaves the next GET unconditional. The `new_channel` request never causes an If-None-Match on the channel. Finally, a service that never sends ETag sees requests identical to today's.

@@ -6,6 +6,7 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -26,6 +27,11 @@
  * <p>
  * Messages are JSON {type, payload} that each side PUTs to the channel and the other GETs: this
  * side sends receiver1..3 and waits for sender1..3. Big numbers travel as hex.
+ * <p>
+ * While waiting, the GETs are conditional on the entity tag of the message the channel last held
+ * as far as this side knows (from the answer to its own PUT or to the previous GET), so the
+ * service can answer 304 instead of sending this side's own message back on every poll. A
+ * service that sends no ETag simply gets plain GETs.
  */
 public class JPakePairing {
     private static final BigInteger P = new BigInteger(
@@ -55,6 +61,11 @@
     private RecordKeyBundle keys;
     private JSONObject credentials;
     private boolean closed;
+    /**
+     * Entity tag of the channel's message as last seen, sent back as If-None-Match when polling;
+     * null when unknown.
+     */
+    private String channelEtag;
 
     /**
      * Opens a new channel at the setup service (URL ending in "/"), which names it.
@@ -66,7 +77,7 @@
             RANDOM.nextBytes(id);
             clientId = new String(HexUtil.encode(id), "US-ASCII");
 
-            String channel = new JSONTokener(send(new HttpGet(setupUrl + "new_channel")))
+            String channel = new JSONTokener(send(new HttpGet(setupUrl + "new_channel"), false))
                     .nextValue().toString();
             channelUrl = setupUrl + channel;
 
@@ -233,15 +244,23 @@
                 new JSONObject().put("type", type).put("payload", payload).toString(), "UTF-8");
         entity.setContentType("application/json");
         request.setEntity(entity);
-        send(request);
+        // The message stored now replaces whatever tag the channel had; only the service's answer
+        // may name the new one.
+        channelEtag = null;
+        send(request, true);
     }
 
     /**
      * The payload of the channel's message when it has the expected type, otherwise null: the
-     * channel still holds this side's own message, or nothing yet.
+     * channel still holds this side's own message, or nothing yet. Asks only for a message other
+     * than the one last seen when its tag is known.
      */
     private JSONObject poll(String type) throws IOException, JSONException {
-        String body = send(new HttpGet(channelUrl));
+        HttpGet request = new HttpGet(channelUrl);
+        if (channelEtag != null) {
+            request.addHeader("If-None-Match", channelEtag);
+        }
+        String body = send(request, true);
         if (body == null) {
             return null;
         }
@@ -250,10 +269,11 @@
     }
 
     /**
-     * Returns the body, or null for 304 and 404 (no message yet). Other statuses of 300 or more
-     * throw HttpStatusException.
-     */
-    private String send(HttpRequestBase request) throws IOException {
+     * Returns the body, or null for 304 (no message newer than the one last seen) and 404 (no
+     * message yet). Other statuses of 300 or more throw HttpStatusException. For a request on the
+     * channel, the ETag of a successful answer is kept for the next poll.
+     */
+    private String send(HttpRequestBase request, boolean onChannel) throws IOException {
         request.addHeader("X-KeyExchange-Id", clientId);
         HttpResponse response = http.execute(request);
         HttpEntity entity = response.getEntity();
@@ -265,6 +285,12 @@
         if (status >= 300) {
             throw new HttpStatusException(status, response.getStatusLine().getReasonPhrase());
         }
+        if (onChannel) {
+            Header tag = response.getFirstHeader("ETag");
+            if (tag != null) {
+                channelEtag = tag.getValue();
+            }
+        }
         return body;
     }
 }
